When a shop in the list has no address on record, tapping its location opens the navigation dialog with an empty destination label, so the user cannot tell where they are headed. Such shops should be labelled by their store name instead. Shops with an address keep it as their label.

The location command hands the navigation dialog two coordinates and a label, and the label is always `entity.getAddress()`, whichever `jwType` branch runs. Navigation itself depends on the coordinates, so a shop with good coordinates and no address still gets as far as the dialog, only with nothing useful as its destination text. The entity also has a store name, which is the natural substitute because it is probably what the user has just read in the row.

I want the label chosen once, before the switch, and used by all three branches. Choosing it inside each branch would repeat the same condition three times and make it easy for the converted-coordinate case to drift from the others. Joining name and address for every shop is another option, but it would alter the label for shops that already read well, so I only step in when the address is missing. The choice goes into a small private method, and the coordinate handling stays as it is, including the swapped element order after conversion.

Missing means null, empty or only whitespace. If the store name is null as well, I return the address untouched, so an empty string never turns into a null on its way to the dialog. The log line reports the name being navigated to, so it should print the chosen label too; otherwise it would disagree with what the dialog receives.

Take a shop with `jwType` 1, address "" and store name "East Store": today the dialog gets "", and afterwards it gets "East Store". With address "12 Long Street" it gets "12 Long Street" both before and after. A test should pin down those two inputs, a whitespace-only address, a null store name beside an empty address, and the fallback under `jwType` 2, where the label must change without disturbing the converted coordinates.

@@ -54,25 +54,38 @@
     public BindingCommand locationClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            KLog.e("测试", "需要导航的经度：" + entity.getLatitude() + "，纬度：" + entity.getLongitude() + "，名称：" + entity.getAddress());
+            String destinationName = getDestinationName();
+            KLog.e("测试", "需要导航的经度：" + entity.getLatitude() + "，纬度：" + entity.getLongitude() + "，名称：" + destinationName);
             // jwType picks how coordinates are handled. 1 and any unlisted value pass the stored
             // latitude and longitude unchanged, while 2 converts them first.
             switch (entity.getJwType()) {
                 default:
-                    viewModel.showNavigationDialog(entity.getLatitude(), entity.getLongitude(), entity.getAddress());
+                    viewModel.showNavigationDialog(entity.getLatitude(), entity.getLongitude(), destinationName);
                     break;
                 case 1:
-                    viewModel.showNavigationDialog(entity.getLatitude(), entity.getLongitude(), entity.getAddress());
+                    viewModel.showNavigationDialog(entity.getLatitude(), entity.getLongitude(), destinationName);
                     break;
                 case 2:
                     // 百度坐标转高德坐标
                     double[] latlng = NavigationUtils.bdToGaoDe(entity.getLatitude(), entity.getLongitude());
                     // Element 1 of the converted pair goes where the other branches pass latitude,
                     // and element 0 goes where they pass longitude.
-                    viewModel.showNavigationDialog(latlng[1], latlng[0], entity.getAddress());
+                    viewModel.showNavigationDialog(latlng[1], latlng[0], destinationName);
                     break;
             }
 
         }
     });
+
+    /**
+     * Label for the navigation dialog: the address, or the store name when the address is blank.
+     */
+    private String getDestinationName() {
+        String address = entity.getAddress();
+        String storeName = entity.getStoreName();
+        if (storeName != null && (address == null || address.trim().isEmpty())) {
+            return storeName;
+        }
+        return address;
+    }
 }
